Asking for a text or picture temp file with a name of one or two characters fails. createTempTxtFile, createTempJpgFile and createPictureFile throw an IllegalArgumentException to the caller, and getPictureFileSync returns null for the same name, as if storage had failed. Callers choose these names freely and should not have to know about a minimum length. Short names, including an empty one, should produce a file like any other, and the file name should still begin with what the caller passed. Names of three or more characters must keep giving the file names they give today.

The fault sits in how the two temp-file methods use their prefix argument. Both createTempTxtFile and createTempJpgFile hand the caller's string straight to File.createTempFile. That library method insists on a prefix of at least three characters and throws an IllegalArgumentException for anything shorter. The comment above createTempJpgFile already says so, and says that the exception is not caught there. So the limit is known, but nothing in the code deals with it.

The catch clause in each method covers IOException only. That makes sense for disk trouble, where the method prints the trace and returns null. IllegalArgumentException is unchecked, so the compiler gives no hint that it can escape, and neither signature mentions it. A caller who has handled the null case has good reason to think the failures are covered, and then meets an exception that depends only on how long a string is.

Take createTempJpgFile with the prefix "a" and the Pictures directory. Today myDir is resolved, file is set to null, and File.createTempFile("a", ".jpg", myDir) throws before any file exists. The exception passes the IOException clause and leaves the method. With the new code the prefix becomes "a__" first, the library accepts it, and the result is a file whose name starts with "a__", goes on with generated characters and ends in ".jpg".

The picture route shows the same fault in two forms. createPictureFile passes its name on as the prefix, so a direct call with "ab" throws. getPictureFileSync runs the same work on another thread, and its comment says that the result is null if the task throws. A caller of that method therefore gets null for "ab", which looks just like a storage failure. After the change both routes work with "ab_" and both can hand back a file.

I considered catching IllegalArgumentException next to IOException and returning null. It would stop the crash, but the user would still have no file for a perfectly reasonable name, and the null would give a wrong impression of the cause. The aim is that short names work, so the argument has to be made acceptable before the library call. Hiding the refusal afterwards does not achieve that.

The other choice is what to pad with and where. I append underscores. Appending matters because the caller's text stays at the front of the file name, so code that looks files up by their leading characters still finds them. Putting the padding first, or swapping the short name for a fixed word, would break that. An underscore is an ordinary file-name character, and it is easy to recognise when someone browses the directory.

The two public methods differ only in the suffix, ".txt" or ".jpg". If I padded in each of them, the rule would live in two copies that could drift apart. I move the shared body into a private createTempFile that takes the suffix as a parameter, and both public methods delegate to it. Their names, parameters and return type stay as they are, so nothing that calls them needs to change.

The padding gets a small method of its own, padPrefix, because it is pure string work and reads better apart from the directory lookup and the exception handling. The length and the padding character become constants beside invalidSize, written in the same lower-case style. The value three then appears in the code once, with a comment that says where it comes from, and the condition and the loop both use it.

The boundary needs care. The library accepts exactly three characters, so padPrefix returns the string untouched when its length is greater than or equal to minPrefixLength. With "abc" the same "abc" goes on to File.createTempFile as today, and longer names pass through in the same way. With two characters the loop adds one underscore, and with one character it adds two. Nothing that worked before gets a different prefix.

The empty string is the extreme case. It fails today like the other short names, and under the new code it turns into "___". I think that is right, since the generated characters still make the file distinct, and an exception would serve the caller no better. A null prefix is a different matter: it is a programming mistake and not a short name. padPrefix calls length() on it, so it ends in a NullPointerException, and I add no special treatment for it.

Two short names can pad to the same prefix as a longer one; for instance "a" and "a_" both become "a__". That causes no collision, because File.createTempFile adds its own characters after the prefix precisely so that every call gets a new file. It does mean that the exact name passed in cannot be recovered from the file name with certainty. The generated part already makes that awkward today, so I accept it.

Failure on the storage side keeps its present meaning. The shared method still asks getExternalFilesDir for the directory, passes whatever it gets to the library, prints the trace on an IOException and returns null. I leave that alone because it is a separate question from the length of the name. The difference is that, for a short name, a null from getPictureFileSync no longer comes from the prefix being refused.

Several comments have to move with the behaviour. The one on createTempJpgFile warns about an exception that short prefixes will no longer cause, so it would become false. The comments on getPictureFileSync and createPictureFile should say what happens to a short name, since the file will carry underscores that the caller did not type. The summary at the top of the file gets a sentence too, so the rule can be found without reading the helper.

A test should cover lengths zero to four through both the text and the picture method, and check that the result is not null, that it has the right suffix and that its name starts with the given prefix. For one and two characters it should also check for the underscores, and for three and four that none follow directly unless the generated part supplies them, which is simplest to pin on padPrefix itself. One more case should call getPictureFileSync with "ab" and expect a file. These need a context with external storage available, so they probably belong in device tests.

@@ -4,7 +4,8 @@
  * fields. It then derives the external and internal data paths from the package name. getInstance
  * creates a single shared instance lazily, using double-checked locking. getPictureFileSync runs
  * createPictureFile on a new thread, and getAvailableSize reports free external bytes through
- * StatFs.
+ * StatFs. Temp-file prefixes shorter than three characters are padded with underscores, because
+ * File.createTempFile rejects them as they are.
  */
 package com.common.android.library_common.fileutil;
 
@@ -42,6 +43,16 @@
      * 无效空间
      */
     private final static int invalidSize = -1;
+    /**
+     * Shortest prefix that File.createTempFile accepts. Anything shorter makes it throw an
+     * IllegalArgumentException.
+     */
+    private final static int minPrefixLength = 3;
+    /**
+     * Appended to a short prefix until it reaches minPrefixLength. It goes at the end, so the
+     * file name still starts with the caller's own prefix.
+     */
+    private final static char prefixPadding = '_';
     /**
      * 数据外部存储根路径
      */
@@ -134,38 +145,44 @@
     }
 
 
+    /**
+     * Creates a ".txt" temp file in the subdirectory named dir. The prefix may have any length,
+     * see padPrefix. Returns null if an IOException occurs.
+     */
     public File createTempTxtFile(String prefix, String dir){
+        return createTempFile(prefix, ".txt", dir);
+    }
+
+    /**
+     * Creates a ".jpg" temp file in the subdirectory named dir. The prefix may have any length,
+     * see padPrefix. Returns null if an IOException occurs.
+     */
+    public File createTempJpgFile(String prefix, String dir){
+        return createTempFile(prefix, ".jpg", dir);
+    }
+
+    /**
+     * Shared by the text and picture variants, so that both treat short prefixes alike.
+     */
+    private File createTempFile(String prefix, String suffix, String dir){
         // Resolves an app-specific subdirectory named dir under the external files directory.
-        // createTempFile adds generated characters between the prefix and ".txt". The method
-        // returns null if an IOException occurs.
+        // File.createTempFile adds generated characters between the padded prefix and the
+        // suffix. The method returns null if an IOException occurs.
         File myDir = AppContextHolder.getContext().getExternalFilesDir(dir);
         File file = null;
         try {
-            file = File.createTempFile(prefix, ".txt", myDir);
+            file = File.createTempFile(padPrefix(prefix), suffix, myDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
     }
-    /**
-     * File.createTempFile rejects prefixes shorter than three characters with an
-     * IllegalArgumentException, which is not caught here.
-     */
-    public File createTempJpgFile(String prefix, String dir){
-        File myDir = AppContextHolder.getContext().getExternalFilesDir(dir);
-
-        File file = null;
-        try {
-            file = File.createTempFile(prefix, ".jpg", myDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
 
     /**
      * The calling thread blocks in task.get() until the new thread finishes createPictureFile. The
-     * result is the same file, or null if the wait is interrupted or the task throws.
+     * result is the same file, or null if the wait is interrupted or the task throws. A name
+     * shorter than three characters does not make the task throw: it is padded on the way to
+     * File.createTempFile and is treated like any other name.
      */
     public File getPictureFileSync(final String name){
         Callable<File> callTask = new Callable<File>() {
@@ -190,6 +207,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings a temp-file prefix up to the length that File.createTempFile requires. For example
+     * "a" becomes "a__" and "ab" becomes "ab_", while an empty prefix becomes "___". A prefix of
+     * three or more characters is returned as it is.
+     */
+    private static String padPrefix(String prefix){
+        if (prefix.length() >= minPrefixLength) {
+            return prefix;
+        }
+        StringBuilder padded = new StringBuilder(prefix);
+        while (padded.length() < minPrefixLength) {
+            padded.append(prefixPadding);
+        }
+        return padded.toString();
     }
 
     /**
@@ -221,7 +254,8 @@
 
     /**
      * The name is used as the temp-file prefix in the Pictures subdirectory of the app's external
-     * files directory.
+     * files directory. A name shorter than three characters is followed by underscores in the
+     * file name, so "ab" gives a file that starts with "ab_".
      */
     public File createPictureFile(String name){
        return createTempJpgFile(name,Environment.DIRECTORY_PICTURES);
